The trainer list parser assigns a field's value to whatever text event comes next after the field tag opens, not to the text inside that field. An empty element such as an empty CityName therefore picks up the whitespace that follows it. A field tag after a Table closes overwrites a value in the row already collected. A field tag before any Table makes the parse fail with a NullPointerException. Each field should take exactly the text between its own start and end tags. Empty fields, and fields outside a Table, should set nothing.

Today each of the 16 field tags only sets WHICH_DATA to a code in the START_TAG branch. The TEXT branch then hands parser.getText() to the setter for that code and sets WHICH_DATA back to -1. The END_TAG branch looks only for the Table end tag, and the comment there says so: end tags leave the code alone, so the next text event, wherever it occurs, fills the field. That design ties a value to event order rather than to element boundaries, and most of the visible weaknesses follow from it.

The first weakness is empty fields. Take a row written with line breaks between elements: a Table holding TrainerId 5, an empty CityName element, and ContactNo 99. TrainerId works: its start tag sets 1, the text "5" reaches setTrainerId, and the code drops to -1. CityName's start tag sets 7, and its end tag leaves 7 in place. The newline and indentation before the ContactNo tag then arrive as a text event, so setCityName receives that whitespace. ContactNo still gets "99". If the same document had no whitespace between elements, CityName would be left untouched, because the ContactNo start tag would overwrite the code first. The same input therefore yields different rows depending only on formatting.

The second weakness is fields outside a Table. The START_TAG comment says field tags are expected inside a Table, but nothing enforces it. A field tag before the first Table leaves adminModel null, so its text event throws a NullPointerException. Only XmlPullParserException and IOException are caught, so the exception escapes getParseDataByModel. MainController calls this method directly on a server response, so the failure probably reaches it unhandled. A field tag after a Table end is worse. adminModel still points at the model already appended to vData, so the stray value silently overwrites a field of the last collected row.

The fix is to bind a value to its element. Text is collected while a field is open, and the setter runs at the field's end tag, not at the next text event. I keep WHICH_DATA and the existing chain of name comparisons as the record of which field is open. A new StringBuilder, fieldText, holds the text seen since that field's start tag. The TEXT branch only appends, and only while WHICH_DATA is not -1. Whitespace between tags is never collected.

I considered simply clearing WHICH_DATA on every end tag and leaving the setters in the TEXT branch. That would fix the empty-field case with fewer changes. It would still call the setter for only the first text event, though, so any value delivered in more than one piece would keep only its first piece. Collecting and applying at the end tag avoids relying on how the pull parser splits text. The cost is moving the setter switch under END_TAG. To keep that switch readable and unchanged in shape, I reorder the two cases. TEXT comes first and is short, and END_TAG takes over the position and indentation of the old switch. Each setter then receives a local value instead of parser.getText(), which would not give the field's text at an end tag.

I need to make sure the end tag that applies a field is really that field's own. I do this in START_TAG. Any start tag that is neither a field tag nor Table falls into a new else branch, and the Table branch also clears the code, so every non-field tag sets WHICH_DATA to -1. Every start tag also empties fieldText. After that, while a code is set, no other element has opened since the field tag. The first end tag to arrive must be the field's own, and every end tag clears WHICH_DATA once it has been handled. A field that contains child elements keeps no value. That is a deliberate choice: the 16 fields are plain text.

For fields outside a Table, the Table end tag now sets adminModel to null after appending it to vData. At the top of END_TAG, if adminModel is null or the collected text is empty, WHICH_DATA is forced to -1. The switch then matches no case, so no setter runs. This covers a field before the first Table, a field after a Table, and an empty element, with one check and without re-indenting the sixteen cases.

Re-running the examples with the new lines: in the formatted row, TrainerId's end tag calls setTrainerId with "5". CityName's start tag sets 7 and empties fieldText, and its end tag finds no text, so the model's CityName stays whatever the model starts with. The whitespace after it is not collected because the code is already -1. ContactNo's end tag calls setContactNo with "99". The unformatted version gives the same row, so formatting no longer matters. For a document whose TrainerId 5 sits before any Table, the text is collected, but the end tag sees adminModel null and sets nothing. The method returns the table with key 18 and an empty Vector instead of throwing.

Some behaviour deliberately stays the same. Values are not trimmed, so a CityName holding a single space still receives a single space. Rows are still appended at each Table end tag in document order. The result still goes under the Byte key 18, and the catch clauses are unchanged. getParseData still returns an empty table; it is a separate stub and not part of this problem.

Two behaviour changes are visible to a caller. A response with a stray field tag before the first Table used to throw a NullPointerException and now parses. A row with an empty element no longer carries leading whitespace or a newline in that field. Both seem to be what the caller would want, but they should be stated.

Several comments become false and need mending. The class header describes the next-text-event rule. The START_TAG comment says field tags are merely expected inside a Table. The worked trace above the TEXT case says the text calls setTrainerId. The comment near the old WHICH_DATA reset says only text events clear the code. The trace now says the text "5" is collected and the end tag calls setTrainerId("5") and returns the code to -1. The declaration comment now describes WHICH_DATA as the open field rather than the field the next text fills.

On Java scoping: the new String value in the END_TAG case sits in the same switch block as the existing String name in START_TAG. The names differ and value is only read after it is assigned, so this compiles the same way name already does.

A test should pin down several things. An empty element followed by whitespace leaves its field unset, while its neighbours are filled. Field tags before the first Table and after the last one are ignored, and the last row's values are unchanged. The same row with and without indentation produces identical models. Two Table elements still produce two models in document order, each with its own values, under get((byte) 18).

@@ -1,8 +1,9 @@
 /*
  * Parses a list of trainers from XML into AdminTrainerListModel objects, one per Table element,
  * returned in a Vector under the Byte key 18. A Table start tag creates the model, and one of 16
- * field tags sets WHICH_DATA to a code. The next text event is passed to the matching setter, and
- * the Table end tag appends the model. Rows are collected at each Table end tag, so every row in
+ * field tags sets WHICH_DATA to a code. Text inside that field is collected, and the field's own
+ * end tag passes it to the matching setter; an empty field, or one outside any Table, sets nothing.
+ * The Table end tag appends the model. Rows are collected at each Table end tag, so every row in
  * the document is kept, in document order.
  */
 package com.obvovik.parser;
@@ -40,18 +41,22 @@
 			int eventType = parser.getEventType();
 
 			AdminTrainerListModel adminModel = null;
-			// which field the next text event fills
+			// which field tag is open; -1 when none is
 			int WHICH_DATA = -1;
+			// text collected for the open field until its end tag
+			StringBuilder fieldText = new StringBuilder();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					// Field tags are matched case-sensitively and are expected inside a Table,
-					// since their setters run on the model created here.
+					// Field tags are matched case-sensitively and only count inside a Table,
+					// since their setters run on the model created here. Any other tag, Table
+					// included, closes the open field, so a field with child elements keeps no value.
 					if (name.equals("Table")) {
 						adminModel = new AdminTrainerListModel();
+						WHICH_DATA = -1;
 					} else if (name.equals("TrainerId")) {
 						WHICH_DATA = 1;
 					} else if (name.equals("TrainerName")) {
@@ -84,69 +89,84 @@
 						WHICH_DATA = 15;
 					}else if (name.equals("IsVisibleTargetSale")) {
 						WHICH_DATA = 16;
+					} else {
+						WHICH_DATA = -1;
+					}
+					// each start tag begins a fresh value
+					fieldText.setLength(0);
+					break;
+				case XmlPullParser.TEXT:
+					// Text counts only while a field tag is open, so whitespace between tags
+					// never reaches a setter.
+					if (WHICH_DATA != -1) {
+						fieldText.append(parser.getText());
 					}
 					break;
-				// Trace for <TrainerId>5</TrainerId>: the start tag sets 1, the text "5" calls
-				// setTrainerId("5"), then the code returns to -1.
-				case XmlPullParser.TEXT:
+				// Trace for <TrainerId>5</TrainerId>: the start tag sets 1, the text "5" is
+				// collected, and the end tag calls setTrainerId("5") and returns the code to -1.
+				case XmlPullParser.END_TAG:
+					String value = fieldText.toString();
+					// An empty field, or one outside any Table, leaves the model as it is.
+					if (adminModel == null || value.length() == 0) {
+						WHICH_DATA = -1;
+					}
 					switch (WHICH_DATA) {
 					case 1: // TrainerId
-						adminModel.setTrainerId(parser.getText());
+						adminModel.setTrainerId(value);
 						break;
 					case 2: // TrainerName
-						adminModel.setTrainerName(parser.getText());
+						adminModel.setTrainerName(value);
 						break;
 					case 3: // CreatedBy
-						adminModel.setCreatedBy(parser.getText());
+						adminModel.setCreatedBy(value);
 						break;
 					case 4: // DateOfJoining
-						adminModel.setDateOfJoining(parser.getText());
+						adminModel.setDateOfJoining(value);
 						break;
 					case 5: // CountryName
-						adminModel.setCountryName(parser.getText());
+						adminModel.setCountryName(value);
 						break;
 					case 6: // StateName
-						adminModel.setStateName(parser.getText());
+						adminModel.setStateName(value);
 						break;
 					case 7: // CityName
-						adminModel.setCityName(parser.getText());
+						adminModel.setCityName(value);
 						break;
 					case 8: // ContactNo
-						adminModel.setContactNo(parser.getText());
+						adminModel.setContactNo(value);
 						break;
 					case 9: // ImagePath
-						adminModel.setImagePath(parser.getText());
+						adminModel.setImagePath(value);
 						break;
 					case 10: // TrainerType
-						adminModel.setTrainerType(parser.getText());
+						adminModel.setTrainerType(value);
 						break;
 					case 11: // Designation
-						adminModel.setDesignation(parser.getText());
+						adminModel.setDesignation(value);
 						break;
 					case 12: // DOB
-						adminModel.setDOB(parser.getText());
+						adminModel.setDOB(value);
 						break;	
 					case 13: // TrainingType
-						adminModel.setTrainingType(parser.getText());
+						adminModel.setTrainingType(value);
 						break;
 					case 14: // Pan_Number
-						adminModel.setPan_Number(parser.getText());
+						adminModel.setPan_Number(value);
 						break;
 					case 15: // CreatedDate
-						adminModel.setCreatedDate(parser.getText());
+						adminModel.setCreatedDate(value);
 						break;
 					case 16: // IsVisibleTargetSale
-						adminModel.setIsVisibleTargetSale(parser.getText());
+						adminModel.setIsVisibleTargetSale(value);
 						break;	
 					}
-					// Only text events clear the code; end tags leave it as it is. So after a
-					// field tag, the next text event, wherever it occurs, fills that field.
+					// Every end tag closes the open field; a field's own end tag comes first,
+					// because any start tag inside it has already cleared the code.
 					WHICH_DATA = -1;
-					break;
-				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("Table")) 
 					{
 						vData.addElement(adminModel);
+						adminModel = null;
 					}
 					break;
 				}
